Java code holding an interstitial listener cannot tell which mediated adapter filled the ad. Only Unity is told, through a message. Native code therefore cannot attribute an impression or a dismissal to a network. The listener should expose the adapter that served the most recent successful load, and report nothing once a load fails.

Today onCustomEventInterstitialAttemptSucceeded forwards the full adapterClassName to Unity and then discards it. onInterstitialFailed maps the error code to an AdFailureReason, destroys the interstitial and sends only the reason name. Nothing on the Java side records which adapter won. The mediator creates its listener through createAdListener and keeps a reference to it, so the listener instance is the natural place for the mediator to ask. The only alternative is re-parsing the Unity messages, which Java never sees.

I want to leave every Unity payload exactly as it is, because the C# handlers parse those strings. So I add no new message and do not widen HandleInterstitialAttemptSucceeded into JSON. I store the class name in an instance field when an attempt succeeds and expose it through a plain getter. I keep the full, unshortened name, the same string Unity receives for that event, rather than the simple name the attempted event builds with lastIndexOf. That keeps the package, so callers can match on it without ambiguity. The field is volatile because the SDK calls back on the main thread, while a caller could read it from elsewhere.

On edge cases: a single adapter failure, onCustomEventInterstitialFailed, must not touch the value, because the waterfall may still go on and succeed. An overall load failure must clear it. Otherwise a failed reload would still report the network behind the previous ad, even when the server returned no fill and no attempt ran. So onInterstitialFailed sets the field to null before destroying the interstitial. I deliberately keep the value after onInterstitialDismissed, since callers likely want to attribute the ad that was just shown. While a new load is in flight, the previous value persists until that load succeeds or fails. A test should pin down success, a later failure, and an intermediate adapter failure that leaves the value intact.

For example, an attempt with "com.example.FooAdapter" that succeeds sends "com.example.FooAdapter" to Unity, as it does today. The getter now also returns that string. If the next load then fails with a no-fill code, Unity still gets the mapped reason name, and the getter returns null.

@@ -51,6 +51,8 @@
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         // Unity receives the enum name of the mapped reason, not the raw MoPub error code.
         AdFailureReason reason = MopubMediator.getFailureReason(errorCode);
+        // A failed load leaves no filled adapter, even if an earlier load had one.
+        filledAdapterClassName = null;
         if (interstitial != null) {
             // InterstitialMopubMediator still holds a reference to this destroyed interstitial
             // until its next loadInterstitial replaces it.
@@ -99,11 +101,24 @@
 
     @Override
     public void onCustomEventInterstitialAttemptSucceeded(MoPubInterstitial interstitial, String adapterClassName) {
+        // Remembered in full so Java callers can tell which adapter filled the current interstitial.
+        filledAdapterClassName = adapterClassName;
         // Unlike the attempted event, the full unshortened class name is sent here.
         UnitySupport.invokeSendMessage(unityManagingGameObjectName,
                 managingMethodNameInterstitialAttemptSucceeded,
                 adapterClassName
         );
+    }
+
+    private volatile String filledAdapterClassName;
+
+    /**
+     * Full class name of the adapter whose attempt succeeded for the most recent load, or null if
+     * no attempt has succeeded yet or the last load failed. It is kept after dismissal so callers
+     * can still attribute the shown ad.
+     */
+    public String getFilledAdapterClassName() {
+        return filledAdapterClassName;
     }
 
 
